Building the foreground notification in FlashWorker is harder to follow than it should be. One function registers the channel, assembles the notification and picks its priority, and it asks the same Android version question twice, in opposite forms and far apart. Anyone touching one half can easily miss the other. Tidy this up so that the version decision is made once, the channel and notification steps can be read separately, and the bare notification id explains itself. Users must see the same notification as today on every Android version, and other code must be unaffected.

getForegroundInfo currently does three jobs in a row: it registers a notification channel, fills in a notification builder, and wraps the result in a ForegroundInfo. Two of those depend on the platform version, and each has its own check. The first tests SDK_INT >= O and registers the channel; the second, after the whole builder chain, tests SDK_INT < O and sets PRIORITY_MIN. These are exact complements, so they are really one decision written twice, with the link between them left for the reader to work out.

That link is worth making plain. Both branches answer how the notification gets its prominence: from Android O the channel governs it, and before O the builder's priority does. With the checks apart, someone changing the version condition or the prominence on one side has nothing pointing them to the other. The builder also has to be held in a local variable only so that the late check can modify it.

I want a single if/else at the top of getForegroundInfo. The newer branch registers the channel and yields PRIORITY_DEFAULT; the older one yields PRIORITY_MIN. The chosen value goes to a private function that builds the notification, and channel registration moves to a private function of its own. getForegroundInfo then reads as a short summary, and the builder becomes one unbroken chain ending in build().

The tempting shortcut is to create the builder first and follow it with one if/else that either registers the channel or lowers the priority. I am avoiding that because it would read ChannelFactory.CHANNEL_ID before ChannelFactory.prepare() has run. CHANNEL_ID is probably a plain constant, but that would still have to be checked, and a tidy-up should not rest on it. Choosing the priority first keeps prepare, create, configure and registration ahead of the builder, as today. Setting PRIORITY_MIN everywhere would be shorter still, but it would change the priority field of the notification on newer devices, and I want the result left alone.

Take two devices. On API 25 the present code skips the channel block, builds the notification, then enters the second check and sets PRIORITY_MIN, which is -2. The new code takes the else branch, passes the same -2 along and never touches ChannelFactory's registration steps. On API 33 the present code registers the channel and never calls setPriority, so the builder keeps its initial priority, which NotificationCompat sets to PRIORITY_DEFAULT, or 0. The new code registers the channel and sets that same 0 explicitly. API 26 is the boundary: >= O includes it, so it goes with the channel branch before and after.

One small ordering difference remains: the cancel intent is now made inside the notification function, so on newer versions it follows channel registration instead of preceding it. Neither step uses the other's result, and the intent still comes from the same id and the same application context, so tapping the notification still cancels this work. I prefer having it next to the setContentIntent call that needs it over threading another parameter through.

The registration function needs RequiresApi for Android O, because moving it out of the if block otherwise hides the guard from the platform checks; the annotation also tells a reader when it may be called. The literal 1 passed to ForegroundInfo becomes a private constant with the same value, and the remark about every run sharing one id moves there with it. flashTiming stays as it is beside that constant, so the blink code that reads FlashWorker.flashTiming.offMillis is unaffected. The new functions are private too, and the signature of getForegroundInfo does not change.

A test should pin down the result on both sides of the boundary: at API 25, priority PRIORITY_MIN; at API 26, the channel registered and priority PRIORITY_DEFAULT. Both cases should also confirm that the ForegroundInfo carries notification id 1 and that the notification has a content intent. Those assertions hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing a user would see.

@@ -5,10 +5,12 @@
  */
 package com.ralnezo.flashlightalert.workers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -34,6 +36,9 @@
     companion object {
         @JvmField
         var flashTiming = FlashTiming(300L, 300L)
+
+        // Fixed, so every run posts under the same notification id.
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -57,32 +62,41 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        val priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel()
+            // The channel governs prominence here, so the priority stays at its default.
+            NotificationCompat.PRIORITY_DEFAULT
+        } else {
+            // Without notification channels the priority keeps the notification unobtrusive
+            NotificationCompat.PRIORITY_MIN
+        }
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification(priority))
+    }
+
+    // Channels exist only from Android O, so the channel is built and registered only there.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel() {
+        val channelName = applicationContext.getString(R.string.flashlight_alert)
+        ChannelFactory.prepare()
+        val channel = ChannelFactory.create(channelName)
+        ChannelFactory.configure(channel)
+        ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(priority: Int): Notification {
+        val context = applicationContext
         // Used as the content intent, so tapping the notification cancels this work.
-        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        val context = applicationContext
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.flashlight_alert)
-            // Channels exist only from Android O, so the channel is built and registered only
-            // there.
-            ChannelFactory.prepare()
-            val channel = ChannelFactory.create(channelName)
-            ChannelFactory.configure(channel)
-            ContextCompat.getSystemService(context, NotificationManager::class.java)
-                ?.createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(context, ChannelFactory.CHANNEL_ID)
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        return NotificationCompat.Builder(context, ChannelFactory.CHANNEL_ID)
             .setShowWhen(false)
             .setContentIntent(cancelIntent)
             .setContentTitle(context.getString(R.string.notification_title_flash))
             .setContentText(context.getString(R.string.notification_subtitle))
             .setSmallIcon(R.drawable.ic_notification_flash)
             .setColor(ContextCompat.getColor(context, R.color.appThemeColor))
-        // Without notification channels the priority keeps the notification unobtrusive
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_MIN)
-        }
-        // The fixed id 1 means every run posts under the same notification id.
-        return ForegroundInfo(1, builder.build())
+            .setPriority(priority)
+            .build()
     }
 
     fun stopFlashing() {
